Password inputs in process forms always show masked characters, so a user who mistypes on a phone keyboard cannot check the text before submitting. Let users show and hide what they typed in an editable password input. It should start masked, and be masked again after a successful submit and while controls are disabled. Read-only passwords and other input types should look and behave as they do today.

The masking decision is one expression on the text field: if field.type is QFieldType.PASSWORD it uses PasswordVisualTransformation, otherwise VisualTransformation.None. Nothing but the field type feeds into it, so a password stays masked for as long as it is on screen. If someone types "s3cret" they see six mask characters, and if they actually typed "s3crrt" they see the same six. The only way to be sure is to clear the input and start again, which is tedious on a small keyboard.

I want a piece of local state saying whether the user asked to see the password, remembered per field.name so that a different field starts out masked. What is displayed should not follow that state alone. The existing enabled value is field.isEditable && !disableControls, and I derive visibility from the type, the user's choice and enabled together. While controls are disabled the text is therefore masked, whatever was chosen before. If they are enabled again without a successful submit from this input, the earlier choice applies again, which seems right for a brief interruption. A successful submit is different: the value has been handed over, so submit resets the choice just before it invokes the callback. When validation fails the choice stays, because that is exactly when the user needs to read the text.

For the control I considered the trailing slot inside the text field. The field's own Enter handling probably sits on its modifier and would then see key presses meant for the button too, so Enter on a focused button could submit instead of toggling. A TextButton directly under the field avoids that, and its wording, "Show password" or "Hide password", needs no icon or separate description for a screen reader. Placing it above the validation message also means it does not jump when an error appears. I render it only for editable password fields, since a read-only one would carry a permanently dead button. When disableControls is set on an editable field, the button stays in place but disabled, so the layout holds still.

With "s3cret" typed, the input now opens masked with "Show password" beneath it. One press displays s3cret and the label becomes "Hide password"; a second press masks it again. The toggle never touches currentValue, so submit still passes a map from field.name to "s3cret". For any type other than PASSWORD, the transformation remains VisualTransformation.None and no button appears.

A Compose test should pin down the masked start, both directions of the toggle, and that the callback receives the same text whether it is shown or hidden. It should also check that a passing submit masks the text while a failing one leaves it visible, that setting disableControls masks a revealed password and disables the button, and that neither a read-only password nor a plain text field gets a button.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -67,13 +68,22 @@
    // Only a Boolean true turns this on; any other value, including a missing key, leaves it off.
    val submitOnEnter = widgetBlock.values["submitOnEnter"] == true
    val focusRequester = remember { FocusRequester() }
+   val isPassword = field.type == QFieldType.PASSWORD
+   // The user's choice to see the password, off for each new field. The text is only shown while
+   // the input is enabled, so disabling the controls masks it whatever was chosen.
+   var revealPassword by remember(field.name) { mutableStateOf(false) }
+   val passwordVisible = isPassword && revealPassword && enabled
    // The validation result is always stored, so a passing value clears an earlier error; the
-   // callback is skipped when it is null.
+   // callback is skipped when there is an error. A passing submit also masks a revealed password,
+   // while a failing one leaves it readable for correction.
    fun submit()
    {
       if(!enabled) return
       validationMessage = validateSemanticField(field, currentValue)
-      if(validationMessage == null) params.actionCallback?.invoke(mapOf(field.name to currentValue))
+      if(validationMessage == null) {
+         revealPassword = false
+         params.actionCallback?.invoke(mapOf(field.name to currentValue))
+      }
    }
 
    // Runs once per field name after composition. Seeding only when the key is missing keeps any
@@ -108,11 +118,18 @@
          enabled = enabled,
          label = { Text(field.label) },
          isError = validationMessage != null,
-         visualTransformation = if(field.type == QFieldType.PASSWORD) PasswordVisualTransformation() else VisualTransformation.None,
+         visualTransformation = if(isPassword && !passwordVisible) PasswordVisualTransformation() else VisualTransformation.None,
          keyboardOptions = KeyboardOptions(imeAction = if(submitOnEnter) ImeAction.Done else ImeAction.Default),
          keyboardActions = KeyboardActions(onDone = { if(submitOnEnter) submit() }),
          singleLine = true
       )
+      // Kept outside the text field so that the field's Enter handling does not catch key presses
+      // meant for this button. A read-only password gets no button.
+      if(isPassword && field.isEditable) {
+         TextButton(onClick = { revealPassword = !revealPassword }, enabled = enabled) {
+            Text(if(passwordVisible) "Hide password" else "Show password")
+         }
+      }
       // The error shows above the hint, and the hint appears only when semanticFieldHint returns
       // non-null.
       validationMessage?.let { Text(it, color = Colors.ERROR) }
